The loan job is tested on one path only: every application is for 200.00 with the right pay password. Nothing checks the ends of the amount slider, what a different amount owes at repayment, or an application refused for a wrong password. The refused confirmation stops at the refusal and never shows that the loan can still be confirmed.

A success message left open by the application can also pass for the answer to the confirmation, or to the later payment in the experience job. Cover these cases, and make each success check belong to its own step. Keep every existing check.

The loan tests all rest on two helpers, applyLoan and confirmScreen, and both have the amount built in. applyLoan sets the slider to 38, expects 200.00, chooses the wallet balance, types the password and waits for 交易成功. confirmScreen calls it, goes back to the loan home, opens the confirmation and expects 200.00 there. So whatever a loan test does, it does with one point of the slider.

That point is also a weak one. The comment says the slider runs from 10.00 to 500.00 in steps of 10.00 and goes up to the next step. At 38 the raw amount is 196.20, which becomes 200.00 by going up, but also by going to the nearest step. The present check would pass under either rule. At 1 the raw amount is 14.90: going up gives 20.00, going to the nearest gives 10.00. That value tells the two apart, and 100 and 0 pin the ends at 500.00 and 10.00.

The password parameter of applyLoan shows a second gap. It is there, yet both calls pass PWD, and it could not usefully take anything else, because the helper itself insists on 交易成功 at the end. A refused application therefore cannot be written with it. I want opening the form, moving the slider and sending the application as separate steps, with applyLoan kept as the successful whole built from them.

The third problem is quieter. dialogWith returns as soon as any dialog that is showing contains the text, whoever put it there. applyLoan reads the success message and does nothing to close it. When confirmScreen then leads to a confirmation and the test waits for 交易成功 again, the message from the application is probably still up, so the wait can end at once and the assertion passes before the server has answered. I still have to check whether the shared test base closes dialogs when a screen starts, but the loan steps should not depend on that.

The experience job has the same weakness twice over. It confirms a loan to get a balance, calls dialogWith for 交易成功 and drops the result, so a failed confirmation goes unnoticed there. Later it waits for the same words after paying 30.00 from the balance. With the loan's message open, that later check says little about the payment. Asserting the first message and then closing it makes the second one mean what it says.

For the cure I considered remembering which dialogs have already been read and skipping them. That fails if the app shows the same dialog object again with a new text, because the new answer would be ignored. Dismissing the dialog that carried the expected text copes with both cases, since a reused dialog has to be shown again to count. I dismiss only dialogs containing that text, so the step does not sweep away something unrelated, such as a keyboard or a progress dialog.

Dismissing can run a listener in the app, and a listener may open another dialog. The list of shown dialogs may be the live one, so I walk a copy of it, which needs the ArrayList import. To decide which dialog to close I need the text of a single dialog, so the showing and window conditions now in dialogTexts move into a helper for one dialog. dialogTexts joins those results in the same order, and its other users get the same string as before.

I leave dialogWith itself alone. Making it close what it finds would be shorter, but other jobs may use it simply to look at a message, and a reading method that changes the screen is a surprise. The new step is meant for an answer that is finished with: it waits five seconds as the loan checks do now, asserts the text and closes its dialog.

For another amount the natural choice is the top of the range. The existing repayment expects 200.10, which is 200.00 and one day at 0.05%. With 500.00 the same rule gives 0.25 of interest, so both the repayment screen and the cashier should show 500.25. The bottom of the range is a poor choice for this: 10.00 gives half a cent, and the test would then fix a rounding rule that nothing here states. The smallest amount is therefore checked only on the slider.

Both amounts take the same way to the cashier: 未逾期 on the loan home, 随心贷 under my loans, then the repayment. I move that part of the present repayment test into a helper that takes the amount owed, with all of its assertions. The present test keeps its own ending through the history. The new test passes 100 and 500.00 to confirmScreen, which carries the amount through to the check on the confirmation, so a screen that always showed 200.00 would no longer pass.

The refused application uses 111111, the wrong password the confirmation test already uses. I expect the same 支付密码错误, since the server probably checks the pay password alike for both requests, though that is worth confirming on the first run. The message alone is not enough, because a server could refuse and still record the loan. So the loan home must not ask for a confirmation a second later, and the same user then applies again with the right password. A user has one loan at a time, so the second application going through is the stronger sign that the first left nothing behind.

The refused confirmation gains a similar ending. Today it checks 请确认 on the loan home and stops. From that same home I open the confirmation again, sign with the right password, expect success and then 未逾期. This needs the way from the loan home to the confirmation to be separate from the application, because calling the whole of confirmScreen again would apply for a second loan. Splitting it keeps the agreement step and the amount check in one place.

Two inputs show the difference. With 38, the amount is 200.00 and the repayment 200.10 both today and afterwards; only the handling of the success message changes. With 100, the present helpers cannot be asked at all, since the slider position and the expected 200.00 are fixed inside them. Afterwards the form must give 500.00, the confirmation must show it, and the repayment screen and the cashier must show 500.25.

The cost is run time: three more tests, each registering a fresh user, and one existing test going through the confirmation twice. I accept that because loans left on a shared user would make the results depend on the order of the tests. One thing to watch is that the stricter success checks may expose a confirmation or a balance payment that answers with other words. That would be a true finding about the step, and the failure message would contain the dialog texts at the moment the wait ended.

@@ -77,6 +77,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -92,7 +93,7 @@
     public void loanApplyShowsInHistory() throws Exception {
         freshUser(); // a user has one loan at a time
         Activity home = start(LoanMainActivity.class); // fid 1006
-        applyLoan(home, PWD);
+        applyLoan(home, 38, "200.00");
 
         tap(home, "fl_right"); // 借款历史
         Activity history = open(home, LoanHistory.class);
@@ -103,24 +104,12 @@
     @Test
     public void loanConfirmedWithSignatureThenRepaid() throws Exception {
         freshUser();
-        Activity confirm = confirmScreen();
+        Activity confirm = confirmScreen(38, "200.00");
         confirmWith(confirm, PWD);
-        String shown = dialogWith("交易成功", 5000);
-        assertTrue(shown, shown.contains("交易成功"));
+        answered("交易成功");
+        toCashier("200.10"); // 200.00 and one day at 0.05%
 
         Activity home = start(LoanMainActivity.class);
-        assertTrue(texts(home), shows(home, "未逾期"));
-        tap(home, "loan_main_title_btn");
-        Activity mine = open(home, LoanMyProduct.class);
-        assertTrue(texts(mine), shows(mine, "随心贷"));
-        tap(mine, "loan_mypro_gopay_btn");
-        Activity pay = open(mine, LoanPay.class);
-        assertTrue(texts(pay), texts(pay).contains("200.10")); // 200.00 and one day at 0.05%
-        tap(pay, "loan_pay_btn");
-        Activity cashier = open(pay, CheckOutDispalyNewActivity.class);
-        assertTrue(texts(cashier), shows(cashier, "200.10"));
-
-        home = start(LoanMainActivity.class);
         tap(home, "fl_right"); // 借款历史
         Activity history = open(home, LoanHistory.class);
         ListView loans = rows(history, "loan_history_list");
@@ -130,16 +119,58 @@
         assertTrue(texts(detail), texts(detail).contains("确认借款") && texts(detail).contains("放款至钱包余额"));
     }
 
-    /** J45 branch: confirming with a wrong pay password is refused by the server; the loan still asks to be confirmed. */
+    /** J45: the largest loan of the product is confirmed at its own amount and goes to the cashier with the interest of that amount. */
+    @Test
+    public void loanOfLargestAmountOwesItsInterest() throws Exception {
+        freshUser();
+        Activity confirm = confirmScreen(100, "500.00");
+        confirmWith(confirm, PWD);
+        answered("交易成功");
+        toCashier("500.25"); // 500.00 and one day at 0.05%
+    }
+
+    /** J45: the amount slider reaches both ends of the product's range and goes up to the next step in between. */
+    @Test
+    public void loanAmountFollowsSlider() throws Exception {
+        freshUser();
+        Activity apply = applyScreen(start(LoanMainActivity.class));
+        slide(apply, 100, "500.00");
+        slide(apply, 1, "20.00"); // 14.90: the nearest step would be 10.00
+        slide(apply, 0, "10.00");
+    }
+
+    /**
+     * J45 branch: applying with a wrong pay password is refused by the server and leaves no loan: the loan home asks for no
+     * confirmation, and the user, who has one loan at a time, applies again with the right password.
+     */
+    @Test
+    public void loanApplyWithWrongPasswordRefused() throws Exception {
+        freshUser();
+        Activity apply = applyScreen(start(LoanMainActivity.class));
+        slide(apply, 38, "200.00");
+        sendLoan(apply, "111111");
+        answered("支付密码错误");
+
+        Activity home = start(LoanMainActivity.class);
+        settle(1000);
+        assertFalse(texts(home), texts(home).contains("您的借款申请已审核通过，请确认"));
+        applyLoan(home, 38, "200.00");
+    }
+
+    /** J45 branch: confirming with a wrong pay password is refused by the server; the loan still asks to be confirmed, and the right password then confirms it. */
     @Test
     public void loanConfirmWithWrongPasswordRefused() throws Exception {
         freshUser();
-        Activity confirm = confirmScreen();
+        Activity confirm = confirmScreen(38, "200.00");
         confirmWith(confirm, "111111");
-        String shown = dialogWith("支付密码错误", 5000);
-        assertTrue(shown, shown.contains("支付密码错误"));
+        answered("支付密码错误");
         Activity home = start(LoanMainActivity.class);
         assertTrue(texts(home), shows(home, "请确认"));
+
+        confirmWith(toConfirm(home, "200.00"), PWD);
+        answered("交易成功");
+        home = start(LoanMainActivity.class);
+        assertTrue(texts(home), shows(home, "未逾期"));
     }
 
     /**
@@ -358,9 +389,9 @@
     @Test
     public void experienceShowsProgress() throws Exception {
         Activity main = freshUser();
-        Activity confirm = confirmScreen();
+        Activity confirm = confirmScreen(38, "200.00");
         confirmWith(confirm, PWD); // 200.00 to the wallet balance
-        dialogWith("交易成功", 5000);
+        answered("交易成功"); // closed here: the payment below must bring its own
         tap(main, "mainpage_bottom_btn2");
         tapItem(main, "1012"); // 转账汇款
         Activity remit = open(main, TransferRemitActivity.class);
@@ -515,27 +546,47 @@
         }
     }
 
-    /** From the loan home: the first product, 200.00 on the amount slider (it steps by the product's 10.00 from 10.00 to 500.00) to the wallet balance, the pay password; waits for the server's answer. */
-    private void applyLoan(Activity home, String pwd) {
+    /** From the loan home: the application form of the first product. */
+    private Activity applyScreen(Activity home) {
         Activity detail = productDetail(home);
         tap(detail, "loan_prodetail_loan_btn");
-        Activity apply = open(detail, LoanProductApply.class);
-        ((SeekBar) view(apply, "loan_apply_progresss")).setProgress(38); // 10.00 + 38% of 490.00 = 196.20, up to the next step
-        assertEquals("200.00", ((TextView) view(apply, "loan_apply_amount")).getText().toString());
+        return open(detail, LoanProductApply.class);
+    }
+
+    /**
+     * Moves the amount slider (it steps by the product's 10.00 from 10.00 to 500.00) and checks the amount it gives: at 38,
+     * 10.00 + 38% of 490.00 = 196.20, up to the next step, 200.00.
+     */
+    private void slide(Activity apply, int progress, String amount) {
+        ((SeekBar) view(apply, "loan_apply_progresss")).setProgress(progress);
+        assertEquals(amount, ((TextView) view(apply, "loan_apply_amount")).getText().toString());
+    }
+
+    /** On the application form: the loan to the wallet balance, then the pay password given. */
+    private void sendLoan(Activity apply, String pwd) {
         tap(apply, "loan_proapply_downchoce");
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         clickText(popup.getContentView(), "到账至钱包余额");
         tap(apply, "loan_proapply_btn");
         password(pwd);
-        String shown = dialogWith("交易成功", 5000);
-        assertTrue(shown, shown.contains("交易成功"));
-    }
-
-    /** Applies for a loan, then from the loan home (the stand-in audits at once) opens the confirmation and agrees to the loan agreement. */
-    private Activity confirmScreen() throws Exception {
-        Activity home = start(LoanMainActivity.class);
-        applyLoan(home, PWD);
-        home = start(LoanMainActivity.class);
+    }
+
+    /** From the loan home: applies for the amount at this place of the slider with the right pay password; waits for the server's answer. */
+    private void applyLoan(Activity home, int progress, String amount) {
+        Activity apply = applyScreen(home);
+        slide(apply, progress, amount);
+        sendLoan(apply, PWD);
+        answered("交易成功");
+    }
+
+    /** Applies for a loan, then from the loan home (the stand-in audits at once) opens its confirmation. */
+    private Activity confirmScreen(int progress, String amount) throws Exception {
+        applyLoan(start(LoanMainActivity.class), progress, amount);
+        return toConfirm(start(LoanMainActivity.class), amount);
+    }
+
+    /** From the loan home: opens the confirmation of the audited loan, agrees to the loan agreement and checks the amount to confirm. */
+    private Activity toConfirm(Activity home, String amount) throws Exception {
         assertTrue(texts(home), shows(home, "您的借款申请已审核通过，请确认"));
         tap(home, "loan_main_productinfo_right_text"); // 去确认
         Activity confirm = open(home, LoanProductConfirm.class);
@@ -544,7 +595,7 @@
         assertTrue(texts(agreement), shows(agreement, "借款人应按期足额还款"));
         tap(agreement, "loan_user_agreement_ok_btn");
         shadowOf(confirm).receiveResult(asked, shadowOf(agreement).getResultCode(), shadowOf(agreement).getResultIntent());
-        assertTrue(texts(confirm), shows(confirm, "200.00"));
+        assertTrue(texts(confirm), shows(confirm, amount));
         return confirm;
     }
 
@@ -565,6 +616,21 @@
         settle(100);
     }
 
+    /** The confirmed loan from the loan home through my loans and its repayment to the cashier, which asks for what is owed. */
+    private void toCashier(String owed) throws Exception {
+        Activity home = start(LoanMainActivity.class);
+        assertTrue(texts(home), shows(home, "未逾期"));
+        tap(home, "loan_main_title_btn");
+        Activity mine = open(home, LoanMyProduct.class);
+        assertTrue(texts(mine), shows(mine, "随心贷"));
+        tap(mine, "loan_mypro_gopay_btn");
+        Activity pay = open(mine, LoanPay.class);
+        assertTrue(texts(pay), texts(pay).contains(owed));
+        tap(pay, "loan_pay_btn");
+        Activity cashier = open(pay, CheckOutDispalyNewActivity.class);
+        assertTrue(texts(cashier), shows(cashier, owed));
+    }
+
     /** Types the password on the app's keyboard dialog and presses its "done". */
     private void password(String pwd) {
         PasswordKeyboardView keys = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), PasswordKeyboardView.class);
@@ -638,11 +704,26 @@
         return dialogTexts();
     }
 
+    /** Checks that a dialog answers with text, and closes it, so that a later step cannot take it for its own answer. */
+    private void answered(String text) {
+        String shown = dialogWith(text, 5000);
+        assertTrue(shown, shown.contains(text));
+        for (Dialog d : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) { // a copy: closing one may show another
+            if (dialogText(d).contains(text)) d.dismiss();
+        }
+        settle(100);
+    }
+
     private String dialogTexts() {
         StringBuilder out = new StringBuilder();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getWindow() != null) collect(d.getWindow().getDecorView(), out);
-        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) out.append(dialogText(d));
+        return out.toString();
+    }
+
+    /** The texts of one dialog; none when it is not showing. */
+    private static String dialogText(Dialog d) {
+        StringBuilder out = new StringBuilder();
+        if (d.isShowing() && d.getWindow() != null) collect(d.getWindow().getDecorView(), out);
         return out.toString();
     }
 
